Every dialog built with the SDK's dialog builder dims the screen behind it by exactly 0.3. That value is fixed inside the dialog, so a screen that needs a darker backdrop, a lighter one, or none at all cannot get it. A splash or banner that should sit over the game without darkening it is one example. The builder should let callers choose how strongly the content behind the dialog is darkened, including turning dimming off completely. Dialogs that don't ask for anything different must keep today's 0.3 dim.

Right now `onCreate` writes `lp.dimAmount = 0.3f` into the window attributes and then always calls `win.setFlags` with `FLAG_DIM_BEHIND`. The comment above those lines says so directly. The 0.3 only has an effect because the flag is set. Nothing from the builder feeds into either step. Gravity, width, height, animation and outside-touch behaviour all flow from `Builder` through the private constructors into `onCreate`, but the dim amount is the one window setting that is hard-coded.

This matters because the same class backs very different screens: account login, pay, banner, splash, hint messages. A 30 percent dim suits a modal form. It is less obviously right for a splash or banner that should overlay the game. Today a caller's only workaround is to reach into `getWindow()` after `show()`. That runs after `onCreate` has already applied 0.3 and set the flag, and the window would visibly change once it is on screen.

The fix follows the pattern the builder already uses. I add a `dimAmount` float to the builder, carry it through both private constructors into a new final field on the dialog, and read it in `onCreate` in place of the literal. Both constructors need the copy. `build()` always uses the themed one, but the plain one exists and should stay consistent with it.

The default has to stay exactly 0.3 so that every existing dialog looks the same as before. I put that value in a private static constant on the outer class, `DEFAULT_DIM_AMOUNT`. The builder field is initialised from it, and the nested static `Builder` can read it directly. That way the number appears in one place rather than in a field initialiser and again in a reset helper.

Turning dimming off needs more than a zero amount. If `dimAmount` is 0 and `FLAG_DIM_BEHIND` is still set, the window manager still treats the dialog as dimming, just at 0. Also, the style looked up by name as `aw_DialogAppTheme` probably enables background dimming itself, as dialog themes usually do. So unconditionally skipping `setFlags` would not be enough. When the amount is above zero I keep calling `setFlags` exactly as today. When it is zero I call `win.clearFlags(FLAG_DIM_BEHIND)`, so the theme cannot bring the dim back.

The platform documents `dimAmount` as ranging from 0 to 1. Rather than letting an out-of-range value through to the window, the builder setter clamps it with `Math.max(0f, Math.min(1f, value))`. NaN deserves its own check because `Math.min` with NaN returns NaN, and the `> 0f` test in `onCreate` would then treat it as "off". An accidental NaN is more likely a bug than a request to disable dimming, so NaN falls back to the default.

I also add a boolean shortcut, `dimBehind(boolean)`. False sets the amount to 0, and true restores the default. Most callers that want something other than the default just want the dim gone, and `dimBehind(false)` reads better at a call site than `dimAmount(0f)`. Both methods write the same field, so whichever is called last wins. That matches how `width` and `widthDp` already interact, and I note it in the javadoc.

I considered a global setting somewhere in the SDK manager instead of a per-dialog option. But every other visual parameter is per-dialog and chosen at the call site, and different screens plausibly want different backdrops. Per-builder is the consistent choice. I also considered a nullable `Float` meaning "leave whatever the theme says". That would make the default depend on a style resource this class does not control, and it would change today's behaviour. An explicit float that defaults to 0.3 keeps things predictable.

Take a default builder first. Today `lp.dimAmount` becomes 0.3 and `FLAG_DIM_BEHIND` is set. After the change the field holds `DEFAULT_DIM_AMOUNT`, which is 0.3. That is greater than zero, so `lp.dimAmount` is again 0.3 and `setFlags` runs with the same arguments as before. With `dimAmount(0f)` or `dimBehind(false)`, `lp.dimAmount` becomes 0 and `FLAG_DIM_BEHIND` is cleared, so nothing behind the dialog darkens. With `dimAmount(1.5f)` the clamp stores 1.0 and the backdrop goes fully dark. With `dimAmount(-0.2f)` it stores 0 and behaves like turning dimming off.

Several comments become false and need fixing. The file's header comment says `onCreate` copies the settings onto the window "with a 0.3 dim". The comment above `lp.dimAmount` talks about 0.3 and 30 percent and says the flag "is set below", which is no longer unconditional. The builder's class javadoc lists the defaults and should now mention the 0.3 dim. `show()` and `dismiss()` only toggle `FLAG_NOT_FOCUSABLE` and are unaffected, and `DialogManage` registration does not depend on the window flags at all.

No existing caller is affected. The builder constructors and every existing setter keep their signatures, `className` and `isHidden` keep their meaning, and the new methods are purely additive. Code in `DialogManage`, `FloatBallHelper` and the test base reads `isHidden`, `className` and `isShowing()`, none of which change.

A test should pin down that a default-built dialog, once shown, has `getWindow().getAttributes().dimAmount` equal to 0.3 and `FLAG_DIM_BEHIND` present in its flags. One built with `dimBehind(false)` should have an amount of 0 and the flag absent. `dimAmount(2f)` should read back as 1.0, and NaN should read back as 0.3. A further case should show that `dimAmount(0.5f)` followed by `dimBehind(true)` ends up at 0.3, confirming that the last call wins.

@@ -1,7 +1,8 @@
 /*
  * Dialog assembled by its Builder, which finds a usable context, takes or inflates a content view,
  * and collects size, gravity, animation and outside-touch settings before build applies a theme
- * found by name. onCreate copies these onto the window with a 0.3 dim. show and dismiss register
+ * found by name. onCreate copies these onto the window with the builder's dim amount (0.3 unless
+ * changed, 0 meaning no dimming at all). show and dismiss register
  * and unregister the dialog in DialogManage under className, wrapping the platform call in a
  * temporary non-focusable flag and hiding the navigation bar again afterwards. When
  * AwSDKManage.mActivity is destroyed, show does nothing and dismiss only closes and unregisters.
@@ -35,6 +36,14 @@
      */
     private final int styleAnimations;
     /**
+     * Dim amount used when the builder is not told otherwise.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (fully).
+     */
+    private final float dimAmount;
+    /**
      * Key under which show registers and dismiss removes this dialog in DialogManage.
      */
     public String className;
@@ -54,6 +63,7 @@
 
     private BaseDialog(Builder builder) {
         super(builder.mContext);
+        dimAmount = builder.dimAmount;
         view = builder.mView;
         cancelTouchOut = builder.cancelTouchOut;
         height = builder.height;
@@ -68,6 +78,7 @@
      */
     private BaseDialog(Builder builder, int resStyle) {
         super(builder.mContext, resStyle);
+        dimAmount = builder.dimAmount;
         view = builder.mView;
         cancelTouchOut = builder.cancelTouchOut;
         height = builder.height;
@@ -89,14 +100,19 @@
                 win.setWindowAnimations(styleAnimations);
             }
             WindowManager.LayoutParams lp = win.getAttributes();
-            // 0.3 darkens the content behind the dialog by 30 percent; it only takes effect
-            // because FLAG_DIM_BEHIND is set below.
-            lp.dimAmount = 0.3f;
+            // dimAmount darkens the content behind the dialog by that fraction; it only takes
+            // effect while FLAG_DIM_BEHIND is set, so a dialog with 0 clears the flag instead,
+            // overriding any dimming the theme itself asks for.
+            lp.dimAmount = dimAmount;
             lp.gravity = gravity;
             lp.height = this.height;
             lp.width = this.width;
             win.setAttributes(lp);
-            win.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (dimAmount > 0f) {
+                win.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
     }
 
@@ -140,8 +156,8 @@
     }
 
     /**
-     * Defaults: centered, WRAP_CONTENT in both directions, no animation, and touches outside do
-     * not cancel.
+     * Defaults: centered, WRAP_CONTENT in both directions, no animation, touches outside do
+     * not cancel, and the content behind is dimmed by 0.3.
      */
     public static final class Builder {
         private final boolean isFullScreen = true;
@@ -153,6 +169,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int styleAnimations;
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
 
         public Builder(Context context, View view, String className) {
             this.className = className;
@@ -230,6 +247,28 @@
         }
 
         /**
+         * Sets how strongly the content behind the dialog is darkened. Values are clamped to the
+         * range 0 to 1 and NaN falls back to the default 0.3; 0 turns dimming off entirely.
+         * Whichever of dimAmount or dimBehind is called last wins.
+         */
+        public Builder dimAmount(float dimAmount) {
+            if (Float.isNaN(dimAmount)) {
+                dimAmount = DEFAULT_DIM_AMOUNT;
+            }
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
+        /**
+         * false turns dimming off; true restores the default 0.3. Whichever of dimAmount or
+         * dimBehind is called last wins.
+         */
+        public Builder dimBehind(boolean dimBehind) {
+            this.dimAmount = dimBehind ? DEFAULT_DIM_AMOUNT : 0f;
+            return this;
+        }
+
+        /**
          * 返回Dialog,调用show显示
          */
         public BaseDialog build() {
